The product list reloads every time the screen comes back to the front, but the selection state does not follow it. After a reload the rows come back unchecked while the remembered selection still names the old ids. The delete button can therefore send ids that no longer look selected, or that are no longer listed at all. The select-all box can also stay ticked over rows that are not. On top of that, the reload on resume runs even without a site id. A reload should keep the checks of products that are still present and drop the rest. A successful delete should leave nothing selected. Without a site id, no reload should be attempted.

The screen reloads its list from three places: the first load in initData, a second one in onResume, which runs on every return to the screen, and a third after a successful delete. A successful GET_PRODUCT_INFO result replaces proList with whatever response.getResultData() hands back and passes it to setAdapter. Nothing else is touched. The select-all checkbox, the mAllSelected flag and the selectItems string all keep describing the list that was just thrown away.

This bites whenever the user goes to another screen while delete mode is open. Say the list holds ids 3, 7 and 9 and the user ticks 7. selectItems is then "7". The user long-presses nothing, taps a row, and onItemClick opens the detail screen. On the way back onResume reloads. The new beans are probably fresh objects from the response, so all three rows render unchecked, yet selectItems is still "7". A tap on btn_delete passes the empty-string check and sends "7" plus the token, deleting something the user no longer sees as selected. If another device removed 7 in the meantime, the request names an id that is not even on screen.

Select-all has the same flaw. With all three ticked, mAllSelected is true and the checkbox is checked. The user adds a product through the add screen, which is why onResume reloads at all, and comes back to four unchecked rows under a ticked box. selectItems is still "3,7,9". The next tap on the box flips mAllSelected to false and clears everything. So the user has to tap twice to select the four rows.

I could simply wipe the selection on every successful load. But onResume fires after every trip to the detail screen, so a user building up a selection would lose it each time they peek at a product. The better behaviour is to carry the check flags over by id. A product that was checked and is still in the new list stays checked. A product that disappeared drops out. selectItems is then rebuilt from the flags of the new list, and mAllSelected and the checkbox are recomputed as "the list is non-empty and every row is checked".

Ids are compared as strings, `bean.id + ""`, because the file already turns ids into text that way in onItemClick and onItemLongClick. That works whatever numeric or text type id has. On the first load the old list is null, so only the rebuild runs, giving an empty selection. If the response hands back the very same list object, the flags are already in place and the copy loop is skipped. A null result data leaves selectItems empty and mAllSelected false.

The rebuild of selectItems from isCheck flags already exists inline in OnRefreshView. The reload needs exactly the same string, and a second copy could drift from the first. So I pull it into one private helper and have OnRefreshView call it, keeping its log line for a non-empty selection. The select-all click handler builds its string differently, from a loop that sets flags at the same time, and it is correct as it stands. I leave it alone.

The carry-over reads the old list's flags, so the delete success path needs care. Today it clears selectItems before reloading, and its comment promises that a second tap cannot resend ids that were already deleted. With carry-over, a reload that still contains those rows, for instance because the server has not caught up, would bring their checks back. So on success I also clear every isCheck flag in proList, set mAllSelected to false and untick the box before starting the reload. The promise then holds, and the comment needs only a small amendment to mention the flags. Failures and the 404 re-login path keep the selection so the user can retry.

The empty-list branch already drops out of delete mode and hides the select-all bar. It resets isShow and the checkbox but leaves mAllSelected and selectItems alone. After a successful empty load the new helper has already cleared them. A non-200 result over a list that was already empty skips the helper, though. I reset both there too, so the flag that drives the next select-all tap always agrees with the unticked box.

The second gap is in onResume itself. initData deliberately starts no load without a siteId, and its comment says the list then stays on the empty layout. onResume ignores that and calls processAction with a null or empty siteId on every resume. That also happens on the very first start, right after initData chose not to load. I give onResume the same StringUtil.isNullOrEmpty guard and return early. Its comment is amended to say that it follows the rule in initData.

To check the examples against the new lines: ids 3, 7, 9 with 7 ticked, then a reload returning 3, 7, 9. Row 7 comes back checked, selectItems is "7" and the box is unticked. If the reload returns only 3 and 9, nothing is checked and selectItems is "". A delete tap then shows the existing "请选择删除项" toast instead of sending "7". With all three ticked and a reload returning 3, 7, 9, 11, rows 3, 7 and 9 stay checked, selectItems is "3,7,9", mAllSelected is false and the box is unticked. A single tap on the box then selects all four.

The adapter also holds a copy of the selection string through setCheck. So the helper pushes the rebuilt selectItems to mAdapter when one exists, before setAdapter notifies the list. On the first load the adapter does not exist yet, but nothing is selected then anyway.

A test in the site test case should build the activity with a siteId and feed it a product response. It should tick one row through OnRefreshView with false and feed a second response holding new bean objects with the same ids. It should then assert that the row is still checked and that selectItems is unchanged. A third response missing that id should leave selectItems empty. A delete success followed by a reload of the same ids should leave nothing checked. Building the activity without a siteId and resuming it should start no GET_PRODUCT_INFO action.

@@ -244,7 +244,11 @@
 	protected void onResume() {
 		super.onResume();
 		// This reloads on every return to the screen, so products added in MilkAddActivity appear.
-		// On the first start it repeats the load already begun in initData.
+		// On the first start it repeats the load already begun in initData. Like initData, it
+		// starts no load without a siteId.
+		if (StringUtil.isNullOrEmpty(siteId)) {
+			return;
+		}
 		processAction(processor, FusionAction.SiteActionType.GET_PRODUCT_INFO,
 				siteId);
 	}
@@ -262,7 +266,11 @@
 				if (resultCode == 200) {
 					// Any non-200 result keeps the previous proList, so the visibility check below
 					// still reflects the last good list.
+					// The checks of rows that are still listed survive the reload; the others
+					// drop out of the selection.
+					List<ProductBean> oldList = proList;
 					proList = (List<ProductBean>) response.getResultData();
+					keepSelection(oldList, proList);
 					setAdapter(proList);
 				}
 				// An empty or missing list also leaves delete mode and hides the select-all bar,
@@ -275,6 +283,8 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					check_relat.setVisibility(View.GONE);
 					isShow = false;
+					mAllSelected = false;
+					selectItems = "";
 					if (mAdapter != null) {
 						checkAll.setChecked(isShow);
 						mAdapter.setShow(isShow);
@@ -286,11 +296,19 @@
 		case FusionAction.SiteActionType.DELETE_PRODUCT: // products deleted
 			if (response != null) {
 				int resultCode = response.getResultCode();
-				// On success the selection is cleared before reloading, so a second tap on
-				// btn_delete cannot resend ids that were already deleted.
+				// On success the selection, check flags included, is cleared before reloading,
+				// so a second tap on btn_delete cannot resend ids that were already deleted and
+				// the reload carries no checks over.
 				if (resultCode == 200) {
 					showToast("删除成功");
 					selectItems = "";
+					mAllSelected = false;
+					checkAll.setChecked(false);
+					if (proList != null) {
+						for (int i = 0; i < proList.size(); i++) {
+							proList.get(i).isCheck = false;
+						}
+					}
 					processAction(processor,
 							FusionAction.SiteActionType.GET_PRODUCT_INFO, siteId);
 				} else if(resultCode==404){
@@ -340,6 +358,54 @@
 		}
 	}
 
+	// Copies the check flags of the previous list onto the rows of a freshly loaded list that
+	// have the same id, then rebuilds selectItems and the select-all state from proList. Ids that
+	// are no longer listed drop out of the selection.
+	private void keepSelection(List<ProductBean> oldList, List<ProductBean> newList) {
+		if (oldList != null && newList != null && oldList != newList) {
+			for (int i = 0; i < newList.size(); i++) {
+				ProductBean bean = newList.get(i);
+				String beanId = bean.id + "";
+				for (int j = 0; j < oldList.size(); j++) {
+					ProductBean old = oldList.get(j);
+					if (old.isCheck && beanId.equals(old.id + "")) {
+						bean.isCheck = true;
+						break;
+					}
+				}
+			}
+		}
+		rebuildSelectItems();
+		mAllSelected = proList != null && proList.size() > 0;
+		if (mAllSelected) {
+			for (int i = 0; i < proList.size(); i++) {
+				if (!proList.get(i).isCheck) {
+					mAllSelected = false;
+					break;
+				}
+			}
+		}
+		checkAll.setChecked(mAllSelected);
+		if (mAdapter != null) {
+			mAdapter.setCheck(selectItems);
+		}
+	}
+
+	// Joins the ids of the checked rows of proList, for example "3,7".
+	private void rebuildSelectItems() {
+		selectItems = "";
+		if (proList != null && proList.size() > 0) {
+			for (int i = 0; i < proList.size(); i++) {
+				if (proList.get(i).isCheck) {
+					selectItems += proList.get(i).id + ",";
+				}
+			}
+		}
+		if (!StringUtil.isNullOrEmpty(selectItems)) {
+			selectItems = selectItems.substring(0, selectItems.length() - 1);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -359,16 +425,8 @@
 		boolean isCheckAll = (Boolean) object;
 		// The selection is rebuilt from the isCheck flags, so it always matches the rows,
 		// whichever row changed.
-		selectItems = "";
-		if (proList != null && proList.size() > 0) {
-			for (int i = 0; i < proList.size(); i++) {
-				if (proList.get(i).isCheck) {
-					selectItems += proList.get(i).id + ",";
-				}
-			}
-		}
+		rebuildSelectItems();
 		if (!StringUtil.isNullOrEmpty(selectItems)) {
-			selectItems = selectItems.substring(0, selectItems.length() - 1);
 			Logger.i("tag", "selectItems=" + selectItems);
 		}
 		mAdapter.setCheck(selectItems);
